Message receipts reported while the push service is not connected are silently lost: both the received and the opened report do nothing at that moment, and a report whose remote call fails is lost as well. A broadcast that arrives just before the connection completes therefore never gets acknowledged. Please keep such receipts in memory and deliver them, in the order they were reported, once the service is connected or reachable again. The backlog must be limited, giving up the oldest receipts first. Register, deregister and version queries should keep ignoring calls while disconnected.

Today onMsgReceived and onMsgOpened have the same shape. Each checks mRemoteService, makes one remote call if it is set, and otherwise returns without a trace. A RemoteException gets its stack trace printed and the message id is gone. In neither case does the caller learn that the receipt never left the process, because both methods return void.

That matters because the proxy is absent for ordinary reasons. The class comment says the callback stores it once bound, and onServiceDisconnected sets it back to null. So there is a window at startup, and another after every lost connection, where a receipt has nowhere to go. YYPushMsgBroadcastReceiver passes the MsgID extra of an intent straight to onMsgReceived, and a broadcast can easily arrive inside such a window, probably most often when the process has only just come up.

A concrete case: the proxy is null, a message with id 7 arrives, and the user opens it at once. The app calls onMsgReceived(7) and then onMsgOpened(7). Under the present lines both null checks fail, both calls return, and when the connection comes up nothing mentions 7 again. With the new behaviour both receipts wait, and the connection callback sends msgReceived(7) followed by msgOpened(7).

I considered having the callers check the connection and retry. That pushes connection handling onto code that has no business knowing about it, and a broadcast receiver is a poor place to wait. PushMgr already owns both the proxy and the connection callback, so it is the one place that knows when delivery becomes possible. Keeping the two public signatures as they are means the receiver gains from this without being touched.

Both methods now go through one private path, which always appends the receipt to a queue and then tries to drain it. I prefer that to a special case for the connected state, because sending directly while older receipts still wait would let a new one overtake them. Order has meaning here: an opened report for a message ought not to arrive before its received report. When connected with an empty queue, the receipt goes in and straight out again, so the remote side sees the same single call as now.

A queue entry needs only the id and whether the message was opened or merely received. A small nested class holds those two values. Two separate lists would lose the relative order between the two kinds, which is exactly what I want to keep.

The queue needs a limit. The class comment describes a mode where PushService is started and keeps running without a bound client, and in that mode the proxy may never be set at all. Without a limit, a long-lived process would collect receipts for ever. I settle on 100, which is a handful of tiny objects, and drop the oldest first since the newest reports are the ones most likely to be of use. If ids 1 to 101 are reported with no connection, 1 is dropped with a log line and 2 to 101 remain. Trimming happens after the drain attempt, so a full queue never sacrifices a receipt that could have been sent in the same call.

For a RemoteException I put the receipt back at the head and stop draining. The usual cause is that the service process has died, so carrying on through the rest of the queue would only fail again and print one trace per entry. The next report or the next connect tries again. If 8 is reported and the call throws, today 8 is lost; with the new lines it stays, and a later report of 9 sends 8 first and then 9.

There is a cost to that. If the service dies after handling a call but before the reply gets back, the same receipt is sent twice. I accept a possible repeat over a certain loss, though it is worth checking that the service tolerates a duplicate id. I do not merge equal ids in the queue either: two reports of the same id lead to two calls when connected today, and the queue should not alter that.

Unchecked exceptions deserve a thought too, since a remote call can rethrow some of them on the client side. Each receipt is taken off the queue before the call and only returned to it on a RemoteException. So an unchecked exception still reaches the caller as it does now, and the offending receipt is gone instead of sitting at the head and blocking everything behind it.

On threads, nothing in the two methods says which thread calls them, so the queue is guarded by its own lock. The callback stores the proxy before it drains. A reporting thread that takes the lock before the callback leaves its receipt for the callback to send, and one that takes it afterwards sees the proxy and sends the receipt itself, so none is stranded. The lock is held during the remote call, because releasing it would let two threads send out of order. The drain also reads the proxy once into a local variable, so a disconnect in the middle cannot turn it into a null dereference.

In the callback the drain comes after the branch on the library flag, so on the registering path appRegister goes out before any old receipt. I run it on the other path as well. A receipt reported a moment later is forwarded there without looking at that flag, and the held ones should be treated no differently.

Registering, deregistering and asking for the version keep their present behaviour. The version query has to answer on the spot, and the connection callback already takes care of registration. The queue also lives only in memory, so a process that is killed still loses its backlog. Writing receipts to storage would bring in a file format and cleanup rules, which is far more than this gap calls for. Two comments become untrue, the class comment saying receipts do nothing while the proxy is null and the one in onServiceDisconnected calling all the forwarding methods no-ops, so both need rewording.

A test in the same package can assign a fake IPushSvc to mRemoteService, since that field is package-visible. It should report received and opened for 7 with a null proxy, set the fake, report 8, and expect the three calls in that order. A second case reports 101 ids while disconnected and expects the first to be missing afterwards. A third makes the fake throw RemoteException once and checks that the receipt goes out, ahead of the newer one, on the following report. The connect path itself needs the callback to run, so it is better pinned down by a test that really binds.

@@ -3,9 +3,10 @@
  * service action from the app's manifest meta-data. It then either binds to the push service (in
  * the main process when destroyOnExit is set) or starts PushService so that it keeps running
  * without a bound client. Once bound, the connection callback stores the IPushSvc proxy and
- * registers the app if setLoadLibrary was already called. Register, deregister, message receipts
- * and version queries all go through that proxy and do nothing while it is null. init or start
- * must run first because they set mContext, and every caller shares the one instance from
+ * registers the app if setLoadLibrary was already called. Register, deregister and version
+ * queries go through that proxy and do nothing while it is null. Message receipts go through it
+ * too, but those reported while it is null are held, up to a limit, and sent on the next connect.
+ * init or start must run first because they set mContext, and every caller shares the one instance from
  * getInstace.
  */
 package com.yy.pushsvc;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PushMgr {
@@ -57,10 +59,13 @@
 			}else{
                 Log.i("YYPushSvc","not register push service for not found library");
 			}
+			// Comes after the registration, so the service knows the app before it gets the
+			// receipts that were held while there was no connection.
+			flushReceipts();
 		}
 		public void onServiceDisconnected(ComponentName className) {
-			// With the proxy cleared, the forwarding methods below become no-ops until the next
-			// connect.
+			// With the proxy cleared, message receipts are held until the next connect, and the
+			// other forwarding methods below become no-ops until then.
 			mRemoteService = null;
 			mbConnected = false;
 
@@ -205,6 +210,32 @@
 	 */
 	IPushSvc mRemoteService;
     boolean mbConnected = false;
+
+	/**
+	 * Most receipts held at a time. Needed because a process that only starts the service may
+	 * never get a proxy to send them through.
+	 */
+	private static final int MAX_PENDING_RECEIPTS = 100;
+
+	/**
+	 * A message receipt that has not reached the service yet.
+	 */
+	private static class PendingReceipt {
+		final long mMsgID;
+		// true for an opened message, false for a received one
+		final boolean mOpened;
+
+		PendingReceipt(long msgID, boolean opened) {
+			mMsgID = msgID;
+			mOpened = opened;
+		}
+	}
+
+	/**
+	 * Receipts in the order they were reported, oldest first. Also the lock that guards them.
+	 */
+	private final LinkedList<PendingReceipt> mPendingReceipts = new LinkedList<PendingReceipt>();
+
 	private int doBindService() {
 		Log.i("YYPushSvc", "doBindService");
 		
@@ -270,23 +301,60 @@
 		}
 	}
 	
+	/**
+	 * Reports msgID as received, at once if connected and otherwise on the next connect.
+	 */
 	public void onMsgReceived( long msgID ){
-		if( mRemoteService != null ){
-			try {
-				mRemoteService.msgReceived(msgID);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-		}
-	}
-	
+		reportReceipt(msgID, false);
+	}
+	
+	/**
+	 * Reports msgID as opened, at once if connected and otherwise on the next connect.
+	 */
 	public void onMsgOpened( long msgID ){
-		if( mRemoteService != null ){
-			try {
-				mRemoteService.msgOpened(msgID);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+		reportReceipt(msgID, true);
+	}
+	
+	/**
+	 * Queues the receipt behind those still waiting and then sends what can be sent, so a new
+	 * receipt never overtakes an older one.
+	 */
+	private void reportReceipt( long msgID, boolean opened ){
+		synchronized( mPendingReceipts ){
+			mPendingReceipts.addLast(new PendingReceipt(msgID, opened));
+			flushReceipts();
+			
+			// Checked after the flush, so nothing is dropped that could still be sent now.
+			if( mPendingReceipts.size() > MAX_PENDING_RECEIPTS ){
+				PendingReceipt dropped = mPendingReceipts.removeFirst();
+				Log.i("YYPushSvc", "too many pending receipts, drop msgID = " + dropped.mMsgID);
+			}
+		}
+	}
+	
+	/**
+	 * Sends the waiting receipts in order; does nothing while there is no proxy.
+	 */
+	private void flushReceipts(){
+		synchronized( mPendingReceipts ){
+			IPushSvc service = mRemoteService;
+			while( service != null && !mPendingReceipts.isEmpty() ){
+				PendingReceipt receipt = mPendingReceipts.removeFirst();
+				try {
+					if( receipt.mOpened ){
+						service.msgOpened(receipt.mMsgID);
+					}
+					else{
+						service.msgReceived(receipt.mMsgID);
+					}
+				} catch (RemoteException e) {
+					e.printStackTrace();
+					// The service is probably gone, so keep this one and the rest for the next
+					// report or connect.
+					mPendingReceipts.addFirst(receipt);
+					return;
+				}
+			}
 		}
 	}
 
